The profile-completion tests each check only one path. On the name page the test goes from an invalid name to a valid one, but never from a valid name back to an invalid one. On the face page only an accepted camera result after recreation is checked. A regression that left begin enabled after a name is broken again, or after the camera is cancelled on a recreated screen, would pass unnoticed.

Please cover both reverse paths. Share the launch and camera setup between the tests that need it, so each case reads as its own scenario.

The name-page test builds its own intent with the "puth" extra and stores the token before launching. It then types "张三3", expects begin to be disabled, types "张三" and expects it to be enabled. That proves begin turns on when a name becomes valid. It does not prove that begin turns off again when a valid name is edited into an invalid one.

A validator that only ever enables the button would pass the test as it stands. That is a believable bug for a text watcher that updates state in only one direction. The fix is to check begin after each edit, in both directions.

The face-page test grants the three permissions and builds `FillinTheBasicInformationActivity` through a controller. It taps `rl_anim_one`, keeps the camera intent, recreates the activity and delivers `RESULT_OK`. It then expects begin to be enabled on the new instance. That is the happy path.

The nearby risk is a recreated instance that treats any returning result as a photo. The test's own comment says the enabled begin button is what shows the photo was accepted. So after a `RESULT_CANCELED` delivered to the recreated instance, begin should stay disabled. Checking that separates "the recreated instance handles results" from "the recreated instance accepts whatever comes back".

Both new cases repeat setup that already appears inline, so I want two private helpers rather than copies.

`launchNamePage(String faceUrl)` stores the token, builds the intent with the URL as the "puth" extra and returns `host.launch(intent)`. The token comment moves with that code. `finishProfileWithName` keeps passing the same face URL, so its assertion on `faceUrl` still compares against the same string.

`openFacePageWithCameraStarted()` grants the permissions, sets up the controller, taps `rl_anim_one` and returns the controller. The test then reads the started-for-result intent from `shadowOf(face.get())` exactly as before. Both helpers declare `throws Exception`, because `host.launch` and `AppHost.tap` are already called from methods that declare it, and I do not know their exact signatures.

I considered also testing a failed save on the name page. I have no visible way to make the gateway answer with an error, so I leave that out.

I also leave out checking begin right after launch, with an untouched field. The existing test never asserts that state, so I would be guessing at what the page does before any text is entered. The new name test sticks to transitions the existing one already relies on: setting text with a digit disables begin, and setting the digit-free name enables it.

For the name test, typing "张三" today gives enabled, and nothing afterwards checks the reverse. The new test types "张三", then "3张三", then "张三" again. It expects enabled, disabled and enabled. The digit is placed at the start this time, so the check does not depend on where the digit sits.

For the cancelled camera, the new test does the same setup, recreation and `receiveResult`, but with `Activity.RESULT_CANCELED` and a null intent. It expects begin not to be enabled. Afterwards it runs the controller through pause, stop and destroy, the same closing sequence as the accepted-photo test, so neither activity outlives its test. `Activity` is already imported, so no new imports are needed. `assertFalse` is already statically imported.

The header comment currently says "The first test" and "The second test". With four tests that would be false, so I rewrite it to describe the pairs: the name page is checked in both edit directions, and the recreated face page is checked with an accepted photo and with a cancelled camera. The existing assertions of the two original tests stay unchanged. Only their setup moves into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives two screens of profile completion under Robolectric: the name page, which gets the face
- * photo URL through the "puth" extra, and the face page, which starts the camera. The first test
- * types an invalid name and then a valid one, taps begin, and checks three things: the
- * saveEssentialInfo request, the stored filled-info flag and the next started screen. The second
- * test recreates the face page after the camera intent is started and before its result comes
- * back. The recreated instance must still accept that result. Each test runs on an AppHost started
- * in setUp and stopped in tearDown.
+ * photo URL through the "puth" extra, and the face page, which starts the camera. One name-page
+ * test types an invalid name and then a valid one, taps begin, and checks three things: the
+ * saveEssentialInfo request, the stored filled-info flag and the next started screen. Another
+ * edits a valid name back into an invalid one and checks that begin follows. The face-page tests
+ * recreate the page after the camera intent is started and before its result comes back. The
+ * recreated instance must accept a photo and must keep begin disabled when the camera is
+ * cancelled. Each test runs on an AppHost started in setUp and stopped in tearDown.
  */
 package com.synelio.usercenter.activity;
 
@@ -49,12 +50,29 @@
         host.stop();
     }
 
+    /** Launches the name page as a signed-in user, with the face URL handed on as "puth". */
+    private FillinInformationMorePerFectActivity launchNamePage(String faceUrl) throws Exception {
+        // A token is stored before launch so the page runs as it would for a signed-in user.
+        BaseApplication.sp.putValue("sp_token", "tk-uc");
+        Intent intent = new Intent(AppHost.app(), FillinInformationMorePerFectActivity.class).putExtra("puth", faceUrl);
+        return host.launch(intent);
+    }
+
+    /** Shows the face page with all permissions granted and taps it so the camera intent is started. */
+    private ActivityController<FillinTheBasicInformationActivity> openFacePageWithCameraStarted() throws Exception {
+        // All three permissions are granted up front so the tap below can start the camera intent
+        // for a result.
+        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<FillinTheBasicInformationActivity> face =
+                Robolectric.buildActivity(FillinTheBasicInformationActivity.class).setup();
+        AppHost.tap(face.get().findViewById(R.id.rl_anim_one));
+        return face;
+    }
+
     @Test
     public void finishProfileWithName() throws Exception {
-        // A token is stored before launch so the page runs as it would for a signed-in user.
-        BaseApplication.sp.putValue("sp_token", "tk-uc");
-        Intent intent = new Intent(AppHost.app(), FillinInformationMorePerFectActivity.class).putExtra("puth", "http://img.example/face.png");
-        FillinInformationMorePerFectActivity page = host.launch(intent);
+        FillinInformationMorePerFectActivity page = launchNamePage("http://img.example/face.png");
         EditText name = page.findViewById(R.id.name);
         // A name with a digit keeps begin disabled, and the same name without the digit enables
         // it.
@@ -79,14 +97,22 @@
     }
 
     @Test
+    public void beginFollowsTheNameBothWays() throws Exception {
+        FillinInformationMorePerFectActivity page = launchNamePage("http://img.example/face.png");
+        EditText name = page.findViewById(R.id.name);
+        // Begin reflects the current text, so breaking a valid name again disables it and fixing
+        // the name enables it once more.
+        name.setText("张三");
+        assertTrue(page.findViewById(R.id.btn_begin).isEnabled());
+        name.setText("3张三");
+        assertFalse(page.findViewById(R.id.btn_begin).isEnabled());
+        name.setText("张三");
+        assertTrue(page.findViewById(R.id.btn_begin).isEnabled());
+    }
+
+    @Test
     public void facePhotoArrivesAfterTheScreenWasRecreated() throws Exception {
-        // All three permissions are granted up front so the tap below can start the camera intent
-        // for a result.
-        shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<FillinTheBasicInformationActivity> face =
-                Robolectric.buildActivity(FillinTheBasicInformationActivity.class).setup();
-        AppHost.tap(face.get().findViewById(R.id.rl_anim_one));
+        ActivityController<FillinTheBasicInformationActivity> face = openFacePageWithCameraStarted();
         // The camera intent is kept so its result can be delivered after the page is recreated.
         Intent camera = shadowOf(face.get()).getNextStartedActivityForResult().intent;
 
@@ -99,4 +125,16 @@
         // test.
         face.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledCameraAfterRecreationKeepsBeginDisabled() throws Exception {
+        ActivityController<FillinTheBasicInformationActivity> face = openFacePageWithCameraStarted();
+        Intent camera = shadowOf(face.get()).getNextStartedActivityForResult().intent;
+
+        face.recreate(); // the system freed the screen while the camera app was open
+        // A cancelled camera brings no photo back, so the recreated instance must not enable begin.
+        shadowOf(face.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertFalse(face.get().findViewById(R.id.btn_begin).isEnabled());
+        face.pause().stop().destroy();
+    }
 }
